The daily report tests only ever move towards days that have readings: from today's empty day to a picked day, then on with the next-day arrow to another full one. Nothing checks the opposite direction. If the summary card kept the previous day's mean or time in range after moving onto a day without readings, a user would read another day's glucose figures under the wrong date, and the tests would still pass. Cover leaving a day with readings for an empty one, by the arrow and by the calendar, checking the day, the date and both figures.

The class comment describes the route the tests take today: the screen opens on a day with no readings, the calendar moves to a day that has some, and the arrow moves on from there. In the calendar test the arrow is tapped once and lands on `today - 2 * DAY`, where the mean has to read "8.0". That is the last stored day, and the test stops on it. The step after it, onto a day with nothing stored, is never taken.

That step matters because a summary card can go wrong there in a way it cannot elsewhere. When a full day replaces another full day, new figures overwrite old ones, so a careless update still looks right. When an empty day replaces a full one, there is no new mean to write, and code that returns early on an empty list would leave the old figure standing. I do not know that the screen does this; it probably resets correctly. The point is that the present tests could not tell.

The fixture already has what I need. Readings go in for three days ago and two days ago only, so yesterday and today are both empty, and no extra data is required. I say so in the header comment, because the new cases depend on yesterday staying empty and a later change to `setUp` could otherwise fill it unnoticed.

I want two cases, not one, because the two routes probably reach the load through different handlers. The arrow case picks the day of 8.0 readings, checks "8.0", and steps to `today - DAY`. The calendar case picks three days ago, checks "87.5", and then picks `today`. The starting days differ on purpose: time in range on the day at 8.0 could be a zero that resembles an empty figure, whereas 87.5 cannot be mistaken for one, so a stale percentage shows up clearly in the second case.

For the mean I expect "-.-", the placeholder for a day without readings. For the percentage I would rather not write a literal I have only guessed. Each case reads `medianText` right after the tab opens on today's empty day and requires the same text after the move. That pins what matters, that all empty days look alike, without fixing the exact wording of that placeholder. Its limit is that a wrong text shown on every empty day would pass; a wrong text left over from a full day would not.

Take the arrow case with a card that fails to reset. Under the present lines the test ends at `today - 2 * DAY` with "8.0", which is correct there, so everything passes. Under the new lines the next tap moves to `today - DAY`, the mean still reads "8.0" where "-.-" is expected, and the check fails. With a card that does reset, the mean goes from "8.0" to "-.-" and passes. In the calendar case a leftover "87.5" fails in the same way against the text captured at the start.

The arrow tap needs three calls in a row: the click, idling the main looper, and applying the card's pending bindings. If a new case forgot the last one, it could read an old text and blame the screen. I therefore put the three into `nextDay()`, beside `pick`, and let the existing calendar test use it as well. It performs the same calls in the same order, so that test keeps checking exactly what it checks now.

The checks for an empty day go into one helper as well, `assertEmptyDay`, which looks at `dayStartMill`, the date text, the mean and the percentage. Checking the day first separates two failures: a move that never happened, and a move that happened but left old figures behind. I leave the range rows out, since what they should hold on an empty day is a separate question I would need to settle against the screen first.

@@ -2,7 +2,8 @@
  * Drives the daily report tab of the main screen over two days of one-minute readings stored
  * before today. setUp saves a login and inserts, in one transaction, 1440 readings three days ago
  * (2.5 for the first hour, 12.0 for the next two, 6.0 after that) and 1440 readings of 8.0 two
- * days ago. Each test opens the tab through MainTabs, moves to a day through the calendar popup,
+ * days ago; yesterday and today get none. Each test opens the tab through MainTabs, moves to a day
+ * through the calendar popup or the next-day arrow,
  * then reads the view model's dayStartMill, the summary card's texts, the range rows and the chart
  * axis formatters. tearDown stops the sensor link service and closes the database.
  */
@@ -40,7 +41,7 @@
 /**
  * The daily report tab of the main screen (opened from the launcher for a logged-in user): today
  * has no readings; the calendar moves to a day with readings, and the next-day arrow moves on from
- * there.
+ * there. Moving from a day with readings onto an empty one empties the card again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp-xhdpi")
@@ -130,6 +131,22 @@
         page.binding.eventSummary.executePendingBindings();
     }
 
+    /** Taps the next-day arrow and applies the card's data binding. */
+    private void nextDay() {
+        page.binding.tvDayNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.binding.eventSummary.executePendingBindings();
+    }
+
+    /** The page is on this day and its card holds no figure of the day shown before. */
+    private void assertEmptyDay(long day, String emptyTir) {
+        assertEquals(day, page.viewModel.dayStartMill);
+        assertTrue(page.binding.tvDate.getText().toString().startsWith(
+                com.blankj.utilcode.util.TimeUtils.millis2String(day, "yyyy-MM-dd")));
+        assertEquals("-.-", page.binding.eventSummary.meanText.getText().toString());
+        assertEquals(emptyTir, page.binding.eventSummary.medianText.getText().toString());
+    }
+
     @Test
     public void calendarMovesFromAnEmptyDayToADayWithReadings() throws Exception {
         openTab();
@@ -152,12 +169,34 @@
         assertEquals(3, page.rangeTimeList.size());
 
         // The next-day arrow after a calendar pick moves the calendar on by one day.
-        page.binding.tvDayNext.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        card.executePendingBindings();
+        nextDay();
         assertEquals(today - 2 * DAY, page.viewModel.dayStartMill);
         // The next-day arrow lands on the 8.0 day, so the mean reads "8.0".
         assertEquals("8.0", card.meanText.getText().toString());
+    }
+
+    @Test
+    public void nextDayArrowOntoAnEmptyDayEmptiesTheCard() throws Exception {
+        DailyBsBinding card = openTab().binding.eventSummary;
+        card.executePendingBindings();
+        // Today is empty too, so its time-in-range text is what any empty day has to show.
+        String emptyTir = card.medianText.getText().toString();
+        pick(today - 2 * DAY);
+        assertEquals("8.0", card.meanText.getText().toString());
+        nextDay();
+        assertEmptyDay(today - DAY, emptyTir);
+    }
+
+    @Test
+    public void calendarMovesFromADayWithReadingsBackToAnEmptyDay() throws Exception {
+        DailyBsBinding card = openTab().binding.eventSummary;
+        card.executePendingBindings();
+        String emptyTir = card.medianText.getText().toString();
+        // 87.5 cannot pass for an empty figure, so a percentage left standing would show.
+        pick(today - 3 * DAY);
+        assertEquals("87.5", card.medianText.getText().toString());
+        pick(today);
+        assertEmptyDay(today, emptyTir);
     }
 
     @Test
